The guide screen builds its four pages with no protection at all. If one guide image fails to load, the activity dies in onCreate. A user coming from the splash screen never gets past it, and one from the drawer simply crashes. A missing pager, indicator or close view fails later as a bare NullPointerException that doesn't say which view is missing.

The guide should show whatever pages load and skip a broken one. If no page loads, it should close with the same OK result as the close button so the caller's flow continues. A missing view should fail with a message that names it.

Today `initialize` fills a fixed four-slot `Drawable` array with four direct `ContextCompat.getDrawable` calls, one per `img_guide_0N` resource. It hands that array to `GuideViewPagerAdapter` and uses `mGuideImageList.length` for the indicator's dot count. All of this runs inside `onCreate`. Nothing sits between a failed image load and the activity's startup. A `Resources.NotFoundException` from one of those calls propagates out of `onCreate` and takes the process down. `getDrawable` is also allowed to return null, and a null would go into the array and reach the adapter unchecked.

This screen is optional content. The splash screen and the drawer both start it, and both presumably only care that it eventually returns RESULT_OK. Both exit paths, the close icon and back, return exactly that. So a crash is the worst possible outcome for a broken image. From the splash path it blocks the user from the app entirely, over something that is only a tutorial.

The view lookups have a milder version of the same gap. `findViewById` for `vp_guide_pager`, `piv_guide_indicator` and `iv_guide_close` is used straight away: `setAdapter`, `setCount` and `setOnClickListener` are called on the results. If the layout ever loses or renames one of those ids, the failure is a NullPointerException on a line that doesn't mention the id. That is a programming error, not a runtime condition, so I don't want to hide it. I do want it to say which view is missing.

For the images, I'll move the resource ids into a static array, `GUIDE_IMAGE_RES_IDS`, in display order. A small `loadGuideImages` method walks it, catches `Resources.NotFoundException` per page and treats a null result as a failure too. It collects the successes into a list and returns them as a `Drawable[]`. The adapter keeps receiving an array, so its constructor call stays the same. The indicator keeps reading `mGuideImageList.length`, so dots and pages cannot drift apart. Each skipped page gets a `Log.w` with its 1-based position, and the exception when there is one. `TAG` is already declared for exactly that, and a silent skip would hide a broken asset forever.

I considered keeping the array fixed at four and substituting a placeholder for a failed slot. That would need a placeholder resource that could itself fail. It would also show the user a blank or generic page with a dot for it, which is worse than a shorter guide.

I also considered catching around the whole block and finishing on any failure. That throws away three good pages because of one bad one. Skipping per page is the smallest unit of failure that still makes sense here.

When nothing loads at all, the pager would be empty and the indicator would show zero dots. The user could only leave with back or close. Instead, `initialize` will log an error and leave right away with `setResult(RESULT_OK)` and `finish()`, then return before touching the pager, indicator or close view. That matches what the close icon and back already do, so neither caller needs to learn a new outcome. The splash flow continues as if the user had dismissed the guide. The early return happens after the toolbar is hidden and `isSplash` is read, and those lines stay as they are.

For the views, a generic helper, `requireView(int id, String name)`, calls `findViewById`. If the result is null it throws an `IllegalStateException` whose message names the id. It returns the view typed as the caller's field type, so the three assignments read almost as before. `findViewById` is already used here with the result assigned straight to a `ViewPager`, a `PageIndicatorView` and an `ImageView`, so it is the generic form. Calling it inside a method that returns `T extends View` infers the same way. I'm deliberately not finishing gracefully on a missing view. A broken layout should fail loudly during development, just with a useful message.

The existing comment says the array's length drives both the page count and the dot count, and that adding a page means growing the array and filling the new slot. That stops being true once the array is built from the resource ids. I'll move the explanation onto `GUIDE_IMAGE_RES_IDS`. It will say that the number of entries that load successfully drives both counts, and that adding a page means adding its id there.

The new imports are `android.content.res.Resources` for the exception type, `android.util.Log`, and `java.util.ArrayList` and `java.util.List` for collecting the loaded pages. They go in the file's existing grouping: Android imports together, and the java ones in their own block at the end.

Take the normal case, where all four drawables resolve. The method returns four drawables in the same order as before, the adapter gets a four-element array, and `setCount` gets 4, exactly as today. Now take the case where `img_guide_03` fails to resolve. Today the third `getDrawable` throws and the activity never starts. With the new lines, a warning names page 3, the returned array holds pages 1, 2 and 4, and the pager shows three pages with `setCount(3)`. If all four fail, the activity finishes immediately with RESULT_OK and an error is logged. Today that is a crash.

The back handler and the close listener are untouched, so the existing test that drives `onBackPressed` still sees the same result. A new test should pin three things. With all resources present, the pager has four pages and the indicator four dots. With loading made to fail for every page, the activity finishes with RESULT_OK without throwing. With a layout missing `vp_guide_pager`, the thrown exception's message contains that id. The partial case, one image failing, is hard to arrange without test resources. If it can be arranged, it should check that the page count and dot count still match each other.

@@ -5,8 +5,10 @@
  */
 package kr.org.talnelix.ui.drawer.guide;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,8 +21,22 @@
 import kr.org.talnelix.ui.base.BaseActivity;
 import kr.org.talnelix.ui.drawer.guide.adapter.GuideViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideActivity extends BaseActivity{
     private static final String TAG = GuideActivity.class.getSimpleName();
+
+    /**
+     * Guide pages in display order. The number of entries that load successfully drives both the
+     * adapter's page count and the indicator's dot count, so adding a page means adding its id here.
+     */
+    private static final int[] GUIDE_IMAGE_RES_IDS = {
+            R.drawable.img_guide_01,
+            R.drawable.img_guide_02,
+            R.drawable.img_guide_03,
+            R.drawable.img_guide_04
+    };
 
     private ViewPager mGuideViewPager;
 
@@ -45,27 +61,63 @@
             isSplash = getIntent().getBooleanExtra("SPLASH", false);
         }
 
-        // The array's length drives both the adapter's page count and the indicator's dot count,
-        // so adding a page means growing the array and filling the new slot.
-        mGuideImageList = new Drawable[4];
-        mGuideImageList[0] = ContextCompat.getDrawable(this, R.drawable.img_guide_01);
-        mGuideImageList[1] = ContextCompat.getDrawable(this, R.drawable.img_guide_02);
-        mGuideImageList[2] = ContextCompat.getDrawable(this, R.drawable.img_guide_03);
-        mGuideImageList[3] = ContextCompat.getDrawable(this, R.drawable.img_guide_04);
+        mGuideImageList = loadGuideImages();
+        if (mGuideImageList.length == 0){
+            // Nothing to show. Leave the same way the close button does so the caller's flow
+            // carries on instead of the user being stuck on an empty pager.
+            Log.e(TAG, "No guide images could be loaded; closing the guide");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
-        mGuideViewPager = findViewById(R.id.vp_guide_pager);
-        mPageIndicatorView = findViewById(R.id.piv_guide_indicator);
+        mGuideViewPager = requireView(R.id.vp_guide_pager, "vp_guide_pager");
+        mPageIndicatorView = requireView(R.id.piv_guide_indicator, "piv_guide_indicator");
 
         mGuideViewPagerAdapter = new GuideViewPagerAdapter(this, mGuideImageList);
         mGuideViewPager.setAdapter(mGuideViewPagerAdapter);
 
         mPageIndicatorView.setCount(mGuideImageList.length);
 
-        mCloseBtn = findViewById(R.id.iv_guide_close);
+        mCloseBtn = requireView(R.id.iv_guide_close, "iv_guide_close");
         mCloseBtn.setOnClickListener(view -> {
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * Loads every guide page, skipping any that cannot be loaded so one bad image does not take
+     * down the whole guide. Returns an empty array when no page loaded.
+     */
+    private Drawable[] loadGuideImages(){
+        List<Drawable> images = new ArrayList<>();
+        for (int i = 0; i < GUIDE_IMAGE_RES_IDS.length; i++){
+            int resId = GUIDE_IMAGE_RES_IDS[i];
+            try {
+                Drawable image = ContextCompat.getDrawable(this, resId);
+                if (image == null){
+                    Log.w(TAG, "Guide page " + (i + 1) + " returned no drawable; skipping it");
+                    continue;
+                }
+                images.add(image);
+            } catch (Resources.NotFoundException e){
+                Log.w(TAG, "Guide page " + (i + 1) + " could not be loaded; skipping it", e);
+            }
+        }
+        return images.toArray(new Drawable[0]);
+    }
+
+    /**
+     * Looks up a view from activity_guide and fails with a message naming it when it is absent,
+     * rather than a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("activity_guide layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
